The float button in the index page's header area can't be driven fully. Its layout has a page counter with "current" and "total" text views, and the fragment finds them, but nothing can ever fill them. Callers have to flip visibilities by hand through the raw view getters.

The shared static header state is also fragile when two instances overlap. Destroying an older view wipes out the views of the newer instance, and an older app bar can still overwrite the recorded offset.

The fragment should own float-button control: fill the counter, switch between counter and back-to-top, hide the button and report which mode is on screen. The shared state should always belong to the instance on screen.

Today inflateContent inflates the layout and stores seven views in static fields: the float button container, its counter area, its back-to-top area, two counter text views, the coordinator and the app bar. Five of them are handed out by static getters, and the list fragment uses those to decide when the float button appears. The two counter text views, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are assigned and later nulled, but never read anywhere in the class and never exposed. The counter half of the float button is therefore dead: nothing outside the class can put a page number into it.

Switching between the counter and the back-to-top control is also left to each caller. A caller has to fetch three layouts and set three visibilities in the right combination. Every caller that wants the float button repeats that, and nobody can ask which mode is currently on screen.

There is a second weakness in the same static state. onDestroyView nulls all seven statics unconditionally. The class comment says these statics hold the views of the most recently created instance and are overwritten each time inflateContent runs. So if instance A inflates, then instance B inflates, and only then does A's view get destroyed, A wipes out B's views. After that, getRelativeFloatBtn, getAppBarLayout and the rest return null even though B is on screen. The list fragment dereferences IndexDdqNewFragment.appBarLayout directly to expand it, so that ordering turns into a null dereference rather than a no-op.

The offset listener added in initData has the same problem. It writes the static verticalOffset from whatever app bar calls it. An older instance's app bar that is still laid out can overwrite the value that the list fragment reads to decide whether the page is scrolled away from the top. Since the float button decision rests on that value, I treat both ownership issues as part of making the float button reliable, not as a separate cleanup.

For the counter I want a static entry point alongside the existing static getters, because that is how the list fragment already reaches these views. It takes current and total, writes them with String.valueOf, and puts the button in counter mode. In counter mode the back-to-top area is GONE, the counter area is VISIBLE and the container is VISIBLE.

The numbers are normalised before display. A negative total becomes 0, and current is clamped between 0 and total. For example, (12, 40) shows 12 and 40; (50, 40) shows 40 and 40 rather than a counter past the end; (-3, 40) shows 0 and 40; and (-3, -1) shows 0 and 0. The method returns false and touches nothing when any of the five views it needs is null, which is the state after the owner's view is destroyed or before any instance has inflated.

A second entry point switches to back-to-top. It hides the counter area, shows the back-to-top area and the container, and leaves the counter text alone, so switching back later needs no re-fill. It only needs the three layouts, so it checks just those.

A third entry point hides the whole container. The mode is reported as an int with three public constants: hidden, counter and back-to-top. I considered tracking the mode in a static field updated by the three methods. The list fragment still sets visibilities directly through the getters, though, so a tracked field would drift from what the user sees. Instead, getFloatBtnMode reads the actual visibilities. It returns hidden when the container is null or not VISIBLE, counter when the counter area is visible, back-to-top when the back-to-top area is visible, and hidden if the container is visible with neither child visible. If both children happen to be visible, counter wins, because that check comes first.

I also add a small expandAppBar(boolean animate) that expands the current app bar and returns false when there is none. It does what the back-to-top control already does through the raw field, without the caller dereferencing a possibly null static. The existing public fields and getters stay as they are, so every current call keeps compiling and behaving the same.

For ownership, I add a private static reference to the owning instance. inflateContent sets it to this before filling the views, and onDestroyView clears the statics, the owner included, only if the owner is still this. In the A/B example, A's onDestroyView now sees the owner is B and leaves everything in place, so getRelativeFloatBtn still returns B's container. When B's view is destroyed, everything is nulled exactly as today.

The same instance recreating its view works too: onDestroyView clears ownership, and the next inflateContent takes it back. The reference does hold the fragment statically while it owns the views. Those views already hold its context, and the reference is released on the same path that releases the views, so I accept that.

For the offset, the listener now writes verticalOffset only when the app bar passed in is the one currently held in the static field. The parameter shadows the field, so the comparison has to use the qualified IndexDdqNewFragment.appBarLayout. Callbacks from an older or already released app bar are then ignored.

inflateContent also resets verticalOffset to 0. Otherwise a fresh instance would briefly inherit a negative value from the previous app bar, and a caller checking verticalOffset < 0 would treat an untouched page as scrolled. A new app bar starts expanded, and AppBarLayout reports its real offset through the listener once laid out, so a restored collapsed state still reaches the field.

The header comment, the comment above the statics and the onDestroyView comment all describe the old unconditional clearing, so each needs to be rewritten to match. No import is needed: View, TextView and the layout types are already imported, and String.valueOf and Math come from the standard library.

A test should pin down several things. Counter mode with (12, 40) shows those texts, the counter area visible and back-to-top gone, and getFloatBtnMode reports counter. Out-of-range inputs are clamped as in the examples above. Back-to-top mode keeps the counter text and reports back-to-top. After hiding, the mode is hidden. With two instances, destroying the older view leaves getRelativeFloatBtn and getAppBarLayout non-null and belonging to the newer one. Finally, after the only owner is destroyed, the show methods return false instead of throwing.

@@ -5,7 +5,10 @@
  * views in static fields. initData then hooks the app bar's offset into the static verticalOffset,
  * marks the fragment prepared and calls loadIfReady. loadIfReady asks the presenter to load only
  * once the fragment is both visible and prepared and the pager has no adapter yet. Visibility
- * changes start and end page statistics, and onDestroyView releases bound and static views.
+ * changes start and end page statistics. Static methods fill the float button's page counter,
+ * switch it between the counter and the back-to-top control, hide it and report which of these is
+ * on screen. onDestroyView releases the bound views, and the static views only when this instance
+ * filled them last.
  */
 package com.elridor.shoppingguide.page.index.ddq;
 
@@ -62,8 +65,22 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
     /**
+     * Float button display modes reported by getFloatBtnMode: FLOAT_BTN_HIDDEN when the float
+     * button is absent or not visible, FLOAT_BTN_NUM when it shows the page counter and
+     * FLOAT_BTN_TO_TOP when it shows the back-to-top control.
+     */
+    public static final int FLOAT_BTN_HIDDEN = 0;
+    public static final int FLOAT_BTN_NUM = 1;
+    public static final int FLOAT_BTN_TO_TOP = 2;
+    /**
+     * The instance whose inflateContent last filled the static views; only that instance clears
+     * them when its view is destroyed.
+     */
+    private static IndexDdqNewFragment staticViewsOwner;
+    /**
      * These statics hold views from the most recently created instance and are overwritten each
-     * time inflateContent runs, and cleared when its view is destroyed; the static getters hand
+     * time inflateContent runs, and cleared when that same instance's view is destroyed; a view
+     * destroyed after a newer instance has inflated leaves them alone. The static getters hand
      * them to other classes.
      */
     public static int verticalOffset = 0;
@@ -91,6 +108,90 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Shows the float button in counter mode with current and total filled in. A total below 0 is
+     * treated as 0 and current is kept between 0 and total, so (12, 40) shows 12 and 40, (50, 40)
+     * shows 40 and 40 and (-3, 40) shows 0 and 40. Returns false, changing nothing, when the
+     * float button views are not there.
+     */
+    public static boolean showFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null
+                || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return false;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the float button in back-to-top mode. The counter text is kept, so switching back
+     * needs no refill. Returns false, changing nothing, when the float button views are not there.
+     */
+    public static boolean showFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return false;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the whole float button. Returns false when the float button is not there.
+     */
+    public static boolean hideFloatBtn() {
+        if (relativeFloatBtn == null) {
+            return false;
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reports which part of the float button is on screen. It is judged from the views'
+     * visibility, so changes made directly through the getters count as well; when both parts are
+     * visible the counter wins.
+     */
+    public static int getFloatBtnMode() {
+        if (relativeFloatBtn == null || relativeFloatBtn.getVisibility() != View.VISIBLE) {
+            return FLOAT_BTN_HIDDEN;
+        }
+        if (linearFloatBtnNum != null && linearFloatBtnNum.getVisibility() == View.VISIBLE) {
+            return FLOAT_BTN_NUM;
+        }
+        if (linearFloatBtnToTop != null && linearFloatBtnToTop.getVisibility() == View.VISIBLE) {
+            return FLOAT_BTN_TO_TOP;
+        }
+        return FLOAT_BTN_HIDDEN;
+    }
+
+    /**
+     * Expands the current app bar, as the back-to-top control does, and returns false when there
+     * is no app bar.
+     */
+    public static boolean expandAppBar(boolean animate) {
+        if (appBarLayout == null) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
     }
 
 
@@ -193,7 +294,11 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                IndexDdqNewFragment.verticalOffset = verticalOffset;
+                // Only the app bar currently held in the static field reports its offset, so an
+                // older instance's app bar cannot overwrite the value read for the one on screen.
+                if (appBarLayout == IndexDdqNewFragment.appBarLayout) {
+                    IndexDdqNewFragment.verticalOffset = verticalOffset;
+                }
             }
         });
 //设置状态为就绪
@@ -204,8 +309,12 @@
 
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fills the static view fields read by initData and the static getters.
+        // Fills the static view fields read by initData and the static getters, and makes this
+        // instance their owner. verticalOffset starts again at 0 for the fresh app bar until its
+        // own listener reports.
         rootView = inflater.inflate(R.layout.bf, container, false);
+        staticViewsOwner = this;
+        verticalOffset = 0;
         // findViewById returns null for an id that is not in R.layout.bf, and each cast assumes
         // the id maps to the named widget type; a mismatch throws ClassCastException here.
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.t3);
@@ -220,13 +329,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every @Bind field and the static views, so the view getters return null afterwards.
+        // Nulls every @Bind field. The static views are nulled only when this instance filled them
+        // last, so the static getters then return null; when a newer instance has already
+        // inflated its own, they keep pointing at that instance's views.
         ButterKnife.unbind(this);
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
+        if (staticViewsOwner == this) {
+            staticViewsOwner = null;
+            tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            relativeFloatBtn = null;
+            linearFloatBtnNum = linearFloatBtnToTop = null;
+        }
     }
 
     @Override
